The debug text refresh runs every second on the main thread and does far more work than it needs to. Having no player, or no video or audio track, is an ordinary state, yet each pass handles it by throwing and catching exceptions, and a missing player even prints a stack trace every second. The video format description is also rebuilt each time although it rarely changes. Please make each pass cheap in these cases. The debug texts must stay exactly as they are, and genuine failures must still be contained and traced as today. Only the repeated trace for an absent player should disappear.

The loop builds the debug subtitle on `Dispatchers.Main` and then waits with `delay(1000)`, so whatever a pass costs is paid by the main thread about once per second for as long as the scope is active. No single pass is dramatic, but this is the thread that also draws the interface, and the work repeats for the whole session. I want the ordinary cases to be cheap and the unusual ones to stay as well contained as they are now.

The largest waste is the use of exceptions for normal states. The state, video and audio sections all start with `playerManager.exoPlayer!!.run`, and the two format sections then apply `!!` to the format and its decoder counters. When any of these is null, a `NullPointerException` is created, its stack trace is captured, and the surrounding catch turns it into an empty string. Capturing the trace is the expensive part, and nobody reads it in the video and audio sections.

Audio-only playback shows this well. Take a ready player whose `videoFormat` is null. Under the present lines `videoFormat!!` throws on every pass and the catch yields an empty string. With no player at all, three exceptions are thrown per pass, and the first is also printed by `printStackTrace()`. Under the new lines, a null `videoFormat` leaves the block through `return@run ""`, and a null player falls to `?: ""`. The appended text is the same empty string in each case, with no exception created.

That does change one thing an observer could notice: an absent player no longer prints a trace every second. I think this is right, because the absence is an expected state and the repeated trace only buries useful output. I keep the try around the state section and its `printStackTrace()`, so a real failure while reading the playback state or the media item is still reported and still gives an empty line.

I considered one check at the top that skips the subtitle when there is no player. That would leave the null formats to throw, which is probably the more common case during playback, and it would also mean moving the reads of `exoPlayer` outside the separate tries. Keeping the safe call inside each section preserves the independence of the parts: if the video section fails, the audio section still gets its turn.

The state line also goes through `String.format` with three plain `%s` placeholders, so a format string is parsed each second only to join values. A string template gives the same characters. For `playWhenReady` true, a ready player and no current item, both forms give "playWhenReady:true playbackState:ready item:null". There are no numeric conversions in that line, so the locale has no influence on the result.

The remaining repeated work is the video description. The mime type, id, size and pixel ratio all come from the `Format`, which is immutable and normally changes only when the track or quality does. I therefore keep the last `Format` and its text in locals of `pollStats`, and rebuild the text only when the player reports a different instance. For `video/avc`, id 1, 1440x1080 and a ratio of 1.3333, the present lines format " par:1.33" on every pass. The new lines do so on the first pass and reuse "video/avc(id:1 r:1440x1080 par:1.33", with its leading newline, while that instance remains current.

I compare by identity rather than equality. An equality check would have to look through many fields, which works against the purpose, whereas an equal but distinct instance merely costs one extra rebuild with the same outcome. The text is stored before the format, so if building it throws, the instance is not marked as done and the next pass tries again. The decoder counters must not be kept this way, because they move during playback. `formatStats(counters)` and the average offset are still evaluated on each pass.

The audio line gets the null handling but no stored text. It joins a few values and formats no decimal number itself, so the extra state would buy very little. The two locals are safe to share with the main-thread block, because each pass is awaited before the next one begins, and they vanish when the function ends. The opening comment needs rewording too, since the tries no longer explain why a missing player or format gives an empty part.

A test should pin the text for a null player, a null video format with audio present, and null counters beside a non-null format, and check that no trace is printed for the null player. It should also run two passes with the same `Format` but changed counters, expecting new counter text, and then switch to another `Format` and expect the new size and ratio. Finally, a `formatStats` that throws for video should drop only the video line and leave the others in place.

@@ -2,8 +2,8 @@
  * Builds two debug strings for the player once per second until the calling scope is cancelled.
  * Each pass runs its work on the main dispatcher and awaits it before the one-second delay.
  * debugTitle gets the received and average rate. debugSubtitle joins a player-state line with
- * optional video and audio format lines. Each part has its own try, so a missing player, format or
- * counter leaves that part empty and the loop keeps going.
+ * optional video and audio format lines. A missing player, format or counter leaves its part empty
+ * without an exception. Each part also has its own try, so a failure empties only that part.
  */
 package app.cocoa
 
@@ -19,6 +19,10 @@
 
 /** Refreshes the player's debug texts on the main thread once per second while the scope is active. */
 internal suspend fun CoroutineScope.pollStats(playerManager: PlayerManager, debugHelper: PlayerManager.DebugHelper) {
+    // The video format text is kept until the player reports another Format instance.
+    var lastVideoFormat: Format? = null
+    var lastVideoText = ""
+
     while (this.isActive) {
         async(Dispatchers.Main) {
             playerManager.debugTitle.value = try {
@@ -34,7 +38,8 @@
             playerManager.debugSubtitle.value = StringBuilder().apply {
                 append(
                     try {
-                        playerManager.exoPlayer!!.run {
+                        // Having no player is an ordinary state, so it gives no stack trace.
+                        playerManager.exoPlayer?.run {
                             val state = when(playbackState) {
                                 Player.STATE_BUFFERING -> "buffering"
                                 Player.STATE_ENDED -> "ended"
@@ -42,8 +47,8 @@
                                 Player.STATE_IDLE -> "idle"
                                 else -> "unknown"
                             }
-                            String.format("playWhenReady:%s playbackState:%s item:%s", playWhenReady, state, currentMediaItem)
-                        }
+                            "playWhenReady:$playWhenReady playbackState:$state item:$currentMediaItem"
+                        } ?: ""
                     } catch (e: Exception) {
                         // Only this section prints its stack trace. The video and audio sections
                         // drop their failures silently.
@@ -54,38 +59,32 @@
 
                 append(
                     try {
-                        playerManager.exoPlayer!!.run {
-                            // A null format or null counters makes the !! throw. The catch below
-                            // then leaves out the whole video line.
-                            val format = videoFormat!!
-                            val counters = videoDecoderCounters!!
-                            // The ratio is shown only when it is known and not 1, so 1.3333 gives
-                            // " par:1.33". Locale.US keeps the decimal point.
-                            val pixelRatio = if (format.pixelWidthHeightRatio == Format.NO_VALUE.toFloat() || format.pixelWidthHeightRatio == 1f) {
-                                ""
-                            } else {
-                                try {
-                                    " par:" + "%.02f".format(Locale.US, format.pixelWidthHeightRatio)
-                                } catch (e: Exception) { "" }
+                        playerManager.exoPlayer?.run {
+                            // A null format or null counters leaves out the whole video line.
+                            val format = videoFormat ?: return@run ""
+                            val counters = videoDecoderCounters ?: return@run ""
+                            if (format !== lastVideoFormat) {
+                                lastVideoText = describeVideoFormat(format)
+                                lastVideoFormat = format
                             }
-                            "\n" + format.sampleMimeType + "(id:" + format.id + " r:" + format.width + "x" + format.height + pixelRatio + debugHelper.formatStats(counters) + " vfpo: " + try {
+                            lastVideoText + debugHelper.formatStats(counters) + " vfpo: " + try {
                                 // This is the average offset: a total of 5000 over a count of 4
                                 // gives 1250. A zero count prints N/A and avoids dividing by zero.
                                 if (counters.videoFrameProcessingOffsetCount == 0) "N/A" else "${(counters.totalVideoFrameProcessingOffsetUs.toDouble() / counters.videoFrameProcessingOffsetCount).toLong()}"
                             } catch (e: Exception) { "" } + ")"
-                        }
+                        } ?: ""
                     } catch (e: Exception) { "" }
                 )
 
                 append(
                     try {
-                        playerManager.exoPlayer!!.run {
+                        playerManager.exoPlayer?.run {
                             // As with video, a missing audio format or missing counters drops the
                             // audio line.
-                            val format = audioFormat!!
-                            val counters = audioDecoderCounters!!
+                            val format = audioFormat ?: return@run ""
+                            val counters = audioDecoderCounters ?: return@run ""
                             "\n" + format.sampleMimeType + "(id:" + format.id + " hz:" + format.sampleRate + " ch:" + format.channelCount + debugHelper.formatStats(counters) + ")"
-                        }
+                        } ?: ""
                     } catch (e: Exception) { "" }
                 )
             }.toString()
@@ -95,3 +94,17 @@
         delay(1000)
     }
 }
+
+/** Builds the start of the video line, the part that depends on the format alone. */
+private fun describeVideoFormat(format: Format): String {
+    // The ratio is shown only when it is known and not 1, so 1.3333 gives " par:1.33".
+    // Locale.US keeps the decimal point.
+    val pixelRatio = if (format.pixelWidthHeightRatio == Format.NO_VALUE.toFloat() || format.pixelWidthHeightRatio == 1f) {
+        ""
+    } else {
+        try {
+            " par:" + "%.02f".format(Locale.US, format.pixelWidthHeightRatio)
+        } catch (e: Exception) { "" }
+    }
+    return "\n" + format.sampleMimeType + "(id:" + format.id + " r:" + format.width + "x" + format.height + pixelRatio
+}
